Callers of the preference store cannot tell whether an entry exists. For numbers and booleans, a missing entry reads back as the same zero or false as a stored one. Callers also cannot cheaply confirm that the device id is stored before the cipher is set up. A presence check is wanted for subclasses, with a public one for the device id.

Today getValue is the only way to ask the store about an entry, and it folds a missing entry into the default. For Integer, Long, Float and Boolean, a null default becomes 0, 0L, 0f or false before it reaches SharedPreferences. So getValue(Integer.class, key, null) returns 0 whether 0 was stored or nothing was stored at all. Any exception is also swallowed and the default comes back. A subclass that must know whether a user ever set a value has no clean way to find out. The header says the device id must be stored before initCipher or isCipherReady. Still, the only check is to read it back through getDeviceId, and that mixes up "absent" with "read failed".

I want a protected presence check that asks SharedPreferences.contains directly, using the same encoded key name as getValue and setValue. That is the Base64 of the key name's bytes with NO_WRAP. I will also add a public hasDeviceId wrapper beside getDeviceId, because the device id is the one entry the cipher setup depends on. I repeat the one-line key encoding rather than refactor getValue and setValue into a shared helper. That keeps their bodies as they are and the change small. A null key returns false, matching how getValue returns null for a null key.

One edge case is encrypted files. contains only says that a raw string is stored, not that it decrypts. So hasValue can be true while getValue still falls back to the default on a cipher mismatch. I will say so in the comment. writeString removes the entry when encryption fails, so a present entry was at least written on purpose. The check never touches the cipher, so it is safe to call before initCipher. Nothing existing changes: getValue and setValue keep their behaviour, and isCipherReady's call in the component is unaffected.

For example, after setValue(key, 0) on an Integer key, getValue(Integer.class, key, null) gives 0 and the new check gives true. With nothing stored, getValue still gives 0 but the check gives false. A test should pin down both cases, show that removal through setValue(key, null) flips the check back to false, and show that a null key gives false.

@@ -110,6 +110,22 @@
             }
         }
         return (PreferenceStore) storeClass.cast(instance);
+    }
+
+    /**
+     * Tells whether an entry is stored for the key, so a stored zero, false or empty string can be
+     * told apart from a missing one. The key name is encoded as in getValue and setValue. For an
+     * encrypted PrefFile this only shows that a raw string is stored, not that it decrypts. A null
+     * key gives false. The cipher is not needed.
+     */
+    protected final boolean hasValue(PrefKey key) {
+        if (key == null) {
+            return false;
+        }
+        String storageKey = Base64.encodeToString(key.getKey().getBytes(), Base64.NO_WRAP);
+        SharedPreferences settingsStorage =
+                appContext.getSharedPreferences(key.getStorage().getFileName(), Context.MODE_PRIVATE);
+        return settingsStorage.contains(storageKey);
     }
 
     /**
@@ -173,6 +189,10 @@
         return (String) getValue(String.class, PrefKey.DEVICE_ID, null);
     }
 
+    public final boolean hasDeviceId() {
+        return hasValue(PrefKey.DEVICE_ID);
+    }
+
     public final String getLicenseSignature() {
         return (String) getValue(String.class, PrefKey.LICENSE_SIGNATURE, null);
     }
